A brand commission bean starts out showing its column-head labels ("品牌名称", "门店名称", "提成金额" and so on), but once it has been filled there is no way to put it back into that label state, or to ask whether it is still in it. Recycling a bean as a heading row means calling all five setters by hand with copied strings, which fires five separate change notifications. A single reset that notifies listeners once, and a check for the label state, are wanted.

Today each field is initialised inline with a Chinese label literal. These are the same words the list screen uses for its column heads, so an unfilled bean renders as a heading rather than as nulls. That state only exists at construction. After `setBrandName`, `setShopName` or any other setter has run, the original text is gone unless a caller retypes the exact literal. Nothing on the bean can tell whether it still holds labels or real data. Any caller that wants a heading row, or wants to reuse a bean from the activity's `List<BrandBean>`, has to either allocate a new bean or duplicate five strings and call five setters. Each of those setters calls `notifyChange` with its own id, so five notifications go out.

I want the label strings to live in one place. Construction, reset and the label check must then agree character for character. So the inline literals become private static final constants, and the field initialisers refer to them. The initial values are unchanged: a fresh bean still returns "品牌名称" from `getBrandName` and "日期" from `getDate`. Keeping the constants private avoids widening the bean's surface beyond the two new methods.

For the reset, I could call the five existing setters. That would produce five notifications with ids 24, 22, 114, 31 and 40. Instead I assign the fields directly and call `notifyChange(0)` once. In data binding, property id 0 means "all properties changed". The generated binding's `onChangeBean` probably treats that id as a full invalidation and re-reads every getter, which is exactly what a bulk reset needs. `notifyChange` is already synchronized and recreates the registry when it is null, so a deserialized bean can still be reset safely. The check method compares each label constant against its field with the constant on the left, so a field that was set to null simply yields false rather than throwing. It is not marked `@Bindable`, because it has no property id of its own and nothing notifies for it.

Example: a new bean followed by `setShopName("A店")` and `setCommissionAmount("12.50")` today can only be returned to the heading state with two more setter calls and retyped literals. With the new reset, the same bean afterwards returns "门店名称" and "提成金额" from the getters, and the label check reports true. A fresh bean reports true at once. After any single setter with real data, such as `setDate("2024-01-01")`, it reports false.

All existing getters and setters keep their names, values and property ids, so the binding's reads of shop name, date, commission amount and brand name and the test's `getCommissionAmount` call behave as before. A test should check four things. A fresh bean is a label row. Any setter breaks that. The reset restores all five getters, including `getBrandCode`, which the layout does not bind. A registered callback receives exactly one notification, with id 0, per reset.

@@ -16,15 +16,25 @@
      * date, shop name, brand name and commission amount, so an unfilled bean shows labels rather
      * than null.
      */
-    private String brandName = "品牌名称";
+    private static final String BRAND_NAME_LABEL = "品牌名称";
 
-    private String brandCode = "品牌ID";
+    private static final String BRAND_CODE_LABEL = "品牌ID";
 
-    private String shopName = "门店名称";
+    private static final String SHOP_NAME_LABEL = "门店名称";
 
-    private String commissionAmount = "提成金额";
+    private static final String COMMISSION_AMOUNT_LABEL = "提成金额";
 
-    private String date = "日期";
+    private static final String DATE_LABEL = "日期";
+
+    private String brandName = BRAND_NAME_LABEL;
+
+    private String brandCode = BRAND_CODE_LABEL;
+
+    private String shopName = SHOP_NAME_LABEL;
+
+    private String commissionAmount = COMMISSION_AMOUNT_LABEL;
+
+    private String date = DATE_LABEL;
 
     @Bindable
     public String getBrandName() {
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Puts every field back to its label text and tells listeners once, with property id 0, that
+     * all properties changed, so a filled bean can serve as a column-head row again.
+     */
+    public void resetToLabels() {
+        this.brandName = BRAND_NAME_LABEL;
+        this.brandCode = BRAND_CODE_LABEL;
+        this.shopName = SHOP_NAME_LABEL;
+        this.commissionAmount = COMMISSION_AMOUNT_LABEL;
+        this.date = DATE_LABEL;
+        notifyChange(0);
+    }
+
+    /**
+     * Whether every field still holds its label text, that is, the bean has not been filled since
+     * it was created or last reset with resetToLabels.
+     */
+    public boolean isLabelRow() {
+        return BRAND_NAME_LABEL.equals(brandName)
+                && BRAND_CODE_LABEL.equals(brandCode)
+                && SHOP_NAME_LABEL.equals(shopName)
+                && COMMISSION_AMOUNT_LABEL.equals(commissionAmount)
+                && DATE_LABEL.equals(date);
+    }
+
+    /**
      * Transient, so Java deserialization does not restore it; notifyChange and
      * addOnPropertyChangedCallback re-create it when it is null.
      */
